Tapping the coupon tab that is already selected makes the bar clear that tab, select it again and report the same index to the listener a second time. A screen that loads coupons on every change therefore reloads the same list whenever the user taps the active tab. Screens should be able to opt out, so that such a tap is simply ignored, while the current behaviour stays the default for existing screens. Callers also have no way to ask the bar which tab is currently selected, and that should be possible too.

Today onClick reads the Integer tag from the clicked button and, for each of the three tags, calls setNormalState(lastButton) and then setSelectedState(tag). Nothing compares the clicked tag with lastButton. When the user taps the active tab, setNormalState clears the selected flag and hides that tab's divider. setSelectedState then sets the flag again, shows the divider again, calls onItemChanged with the same index and stores it back into lastButton. The listener cannot tell a real tab change from a repeated tap.

Take the activity that uses the bar. It registers itself as the listener and calls setSelectedState(CouponBar.TAG_0), so lastButton becomes 0 and onItemChanged(0) runs once. If the user then taps the first button, onItemChanged(0) runs a second time, even though nothing has changed on screen. If that callback fetches or rebuilds a coupon list, it does that work twice.

I want an opt-in switch held in a private boolean, notifyOnReselect. It defaults to true, so existing screens keep exactly today's sequence, and it can be changed through setNotifyOnReselect, with isNotifyOnReselect to read it back. When the switch is false, onClick returns right after reading the tag if that tag equals lastButton and the matching button in itemList is still selected. In that case neither setNormalState nor setSelectedState runs, so the divider does not flicker and the listener is not called. With the switch false, in the example above, tapping the first button changes nothing, while tapping the second button (tag 1, lastButton 0) goes through the switch as before and calls onItemChanged(1).

The check on isSelected matters because setAllNormalState only clears the selected flags and leaves lastButton alone. If I compared only tag and lastButton, a tab that a caller had visually reset could never be selected again by tapping it. Once the flag is checked, a tap after setAllNormalState takes the normal path: setNormalState(lastButton) hides the leftover divider, setSelectedState shows it again, marks the button selected and notifies the listener. That is correct, because the tab looked unselected. When no listener is registered, lastButton stays -1 and never matches a tag, so the early return cannot fire. The indexing is safe: when tag equals lastButton it is an index that setSelectedState has already used on itemList.

I put the check in onClick and not in setSelectedState. setSelectedState is public, and the activity calls it directly to make the first selection. If the suppression lived there, programmatic selection of the current tab would change behaviour. By then setNormalState would also already have cleared the tab, so the check would see the wrong state. Keeping it on the click path limits the option to user taps, and the setter's comment says so. I also considered making suppression the default. But the existing screen may well rely on a repeated tap to refresh, so that decision belongs to each caller.

The getter getSelectedIndex returns lastButton only while that button is actually selected, and -1 otherwise. So it gives -1 before any selection, when no listener is registered, and after setAllNormalState. It uses the same rule as the reselect check, so the two cannot disagree about which tab counts as active.

The class header comment currently says that a click always clears, reselects and reports. That would be false with the option off, so I extend it to describe the default and the opt-out. The field gets its own short comment stating the default. The tags, the listener interface, setSelectedState, setNormalState and setAllNormalState keep their signatures and behaviour, so the activity's calls still compile and still do what they do today.

A test should pin down several cases. With the default, tapping the selected tab still calls onItemChanged with the same index. With the switch off, the same tap makes no callback and leaves the divider visible and the button selected. With the switch off, tapping another tab still switches and notifies. With the switch off, after setAllNormalState, tapping the previously selected tab selects it and notifies again. Finally, getSelectedIndex should return -1 before selection, the index after selection, and -1 after setAllNormalState.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of three coupon tab buttons, each paired with a divider view that is shown only
  * for the selected tab. A click clears the tab recorded in lastButton, selects the clicked one and
- * reports its index through OnItemChangedListener. Selection only takes effect once a listener is
- * registered. Tags, itemList and dividerList share the same index order, so the three must stay in
- * step.
+ * reports its index through OnItemChangedListener. A click on the tab that is already selected does
+ * the same by default; with setNotifyOnReselect(false) such a click is ignored. Selection only takes
+ * effect once a listener is registered. Tags, itemList and dividerList share the same index order,
+ * so the three must stay in step.
  */
 package com.wb.gardenlife.view;
 
@@ -50,6 +51,11 @@
 	 * clear.
 	 */
 	private int lastButton = -1;
+
+	/**
+	 * When false, a click on the tab that is already selected is ignored. Defaults to true.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public CouponBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +109,10 @@
 		// init stores an Integer tag on each of the three buttons, which is why this cast holds
 		// for clicks on them.
 		int tag = (Integer) v.getTag();
+		if (!notifyOnReselect && tag == lastButton
+				&& itemList.get(tag).isSelected()) {
+			return;
+		}
 		switch (tag) {
 		case TAG_0:
 			setNormalState(lastButton);
@@ -166,4 +176,28 @@
 		this.onItemChangedListener = onItemChangedListener;
 	}
 
+	/**
+	 * Controls what a click on the tab that is already selected does. With true (the default) the
+	 * tab is cleared, selected again and the listener is called again; with false the click is
+	 * ignored. Selections made through setSelectedState are not affected.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
+	/**
+	 * Returns the index of the tab that is currently selected, or -1 when none is, including after
+	 * setAllNormalState.
+	 */
+	public int getSelectedIndex() {
+		if (lastButton != -1 && itemList.get(lastButton).isSelected()) {
+			return lastButton;
+		}
+		return -1;
+	}
+
 }
